When someone backs out of the waiting dialog on the registration code screen, the answer to that request still arrives and is treated as if they were still waiting: an unexpected error dialog, or screens closed under them. A second submit during the wait sends another request and strands the first waiting dialog. Each submitted code should be followed on its own. Failures of an abandoned request are dropped; a late success is still logged and toasted but closes no screens. Submitting while waiting does nothing, and no waiting dialog appears for a request already answered.

The screen hands itself to bindDeviceHelper.register as the callback, so every answer from every request lands on the same object with nothing to tell them apart. That is harmless while there is exactly one request and the user waits for it. It stops being harmless when the user gives up, or when a second request starts before the first is answered.

Giving up is an ordinary path here. DialogKeyListener holds this activity and calls its dismissDialog, so a key press on the waiting dialog takes that route. Today dismissDialog only hides the dialog. It leaves no record that the user has stopped waiting, and register has already been called with an object that will accept whatever comes back.

Take a concrete sequence. The user submits the code 1234, presses back on the waiting dialog, and some time later onBindCompleted arrives with isSuc false and an errCode of, say, 7. Under the present lines dismissDialog finds nothing showing and returns false, and its result is ignored, so handleErrorCode(7) runs and an error dialog appears for something the user has already dropped. With the new lines the attempt was released when the dialog was dismissed, so its onBindCompleted finds no owner, sees that isSuc is false, and does nothing.

The success case is worse in a different way. A late onBindCompleted with isSuc true logs, toasts and then calls backToOnlineDevice, which closes screens by class name. If the user has moved on, that can probably shut a newer instance of one of those screens that has nothing to do with the old request. The toast still matters, though, because the device really is bound at that point. So I split the two: the news is always given, and the navigation happens only for someone who is still waiting.

There is also the destroyed screen. Once onDestroy has run, a failed answer still leads to handleErrorCode on an activity whose window is gone, and showing a dialog there probably throws. The call to dismissDialog just before super.onDestroy is already in place, so if dismissDialog also lets go of the attempt, this case is covered without a separate destroyed flag. A short comment there is worthwhile, since that second effect is now something the teardown depends on.

The second weakness is the double submit. relateDevice sends the request and opens the dialog without checking whether one is already up. Two quick taps, the second queued before the dialog takes the input, probably give two register calls and two dialogs. mProgressDialog then refers only to the second, so dismissDialog can never close the first. I return early when the current dialog is still showing, after the network check, so the no-network toast stays as it is.

I prefer ignoring the second tap to replacing the first attempt. If the second tap took over, the first request could succeed and only toast, while the second might come back with an error because the code has been used. The user would see a success and a failure for one intention. With the early return, two taps on the code 1234 give one register call and one dialog, where the present lines give two of each.

For the tracking itself, the obvious small fix is a boolean cancelled flag on the activity. It fails as soon as the user backs out and submits again: the new submit has to clear the flag, and the old answer then passes as the new one. A counter has the same trouble, because the callback signatures carry no request number to compare with. The identity has to live in the callback object, so each submit gets its own BindAttempt.

BindAttempt forwards to the activity's existing onRegisterCompleted and onBindCompleted while it has an owner. That keeps the handling of results where it already is, and the activity goes on implementing the callback interface, so anything that calls those methods directly gets the same treatment as before. I make the class static with a clearable owner reference instead of an inner class, so that an abandoned request no longer keeps a dead activity reachable through the attempt.

Release belongs in dismissDialog because each route that closes the waiting dialog through it means the wait is over, whether an answer came or the user left. The return value keeps its meaning, which is whether a dialog was actually on screen. When an answer is being handled, the owner is cleared halfway through the forwarded call. That is safe, because the activity's method is already running on the activity itself and does not go back through the attempt.

It is possible that the dialog goes away by some path that bypasses dismissDialog, for instance a cancel handled by the dialog itself. In that case mPendingAttempt still points at the old attempt when the user submits again. The early return does not trigger, since nothing is showing, so relateDevice releases the leftover attempt before it creates the new one. Only one attempt can therefore own the screen at any time.

Order matters once more around register. The present lines call register first and showDialog after it, so if register ever answers at once with an error, the waiting dialog opens after the answer has been handled and no answer remains to close it. I keep that order but store the attempt before the call and open the dialog only if it is still pending afterwards. An ordinary asynchronous request is still pending there, so it gets its dialog exactly as it does now.

One consequence I accept is that if the system recreates the activity in the middle of a request, the new instance does not inherit the attempt. A success is then toasted but the new screen stays open, and a failure is silent. Carrying the attempt across would need support from the base class that I would have to check first. I also assume that callbacks arrive on the main thread, which is probably so given that they touch dialogs directly today; the owner field relies on it.

A test should drive the screen with a fake helper that keeps the callbacks it is given. It should check that a failure after dismissDialog shows no error dialog, that a success after dismissDialog logs and toasts but does not finish the activity, and that a normal success still does all three. It should also check that two submits in a row produce one register call, that an old failure leaves a newer waiting dialog up, and that an answer given inside register leaves no waiting dialog behind.

@@ -1,10 +1,11 @@
 /*
  * Screen for binding a device by typing a registration code. relateDevice checks that the code is
- * non-empty and the network is connected, starts BindDeviceHelper.register with this activity as
- * callback, and shows a waiting dialog. A register error or a failed bind closes that dialog and
+ * non-empty and the network is connected, starts BindDeviceHelper.register with a new BindAttempt
+ * as callback, and shows a waiting dialog. A register error or a failed bind closes that dialog and
  * shows an error dialog whose text comes from BindErrorMapper. A successful bind logs an event,
  * toasts, passes this, the selector and the online-device activity names to
- * BaseActivity.closeTopActivities, then finishes.
+ * BaseActivity.closeTopActivities, then finishes. Once the waiting dialog has been dismissed, the
+ * attempt behind it is abandoned: its failure is dropped, its success is only logged and toasted.
  */
 package com.baidu.netdisA.device.devicepush.ui;
 
@@ -51,6 +52,11 @@
 	 * here.
 	 */
 	private Dialog mProgressDialog;
+
+	/**
+	 * The attempt whose answer this screen is waiting for, or null when it waits for none.
+	 */
+	private BindAttempt mPendingAttempt;
 	
 	private BindDeviceHelper bindDeviceHelper;
 	
@@ -68,10 +74,22 @@
 	}
 	
 	/**
-	 * Returns true only when the progress dialog exists and is still showing. The calls in this
-	 * class ignore the result.
+	 * Lets go of the attempt this screen is waiting for, if any. Answers that still arrive for it
+	 * no longer reach this activity.
+	 */
+	private void endPendingAttempt() {
+		if (null != mPendingAttempt) {
+			mPendingAttempt.release();
+			mPendingAttempt = null;
+		}
+	}
+
+	/**
+	 * Ends the wait: the pending attempt is released along with its dialog. Returns true only when
+	 * the progress dialog exists and is still showing. The calls in this class ignore the result.
 	 */
 	final boolean dismissDialog() {
+		endPendingAttempt();
 		boolean dismissed = false;
 		if (null != mProgressDialog) {
 			if (mProgressDialog.isShowing()) {
@@ -100,8 +118,8 @@
 	
 	/**
 	 * Empty input does nothing, without even a toast. With no network, a toast appears and no
-	 * request is sent. register receives 1, the code, null for the rest, and this activity as the
-	 * callback.
+	 * request is sent. While the waiting dialog is up, another submit is ignored. register receives
+	 * 1, the code, null for the rest, and a new BindAttempt as the callback.
 	 */
 	final void relateDevice() {
 		String currentCode = mRegisterCodeText.getText().toString();
@@ -110,8 +128,19 @@
 				ToastHelper.showLongToast(R.string.network_error);
 				return;
 			}
-			bindDeviceHelper.register(1, null, null, currentCode, null, this);
-			showDialog(getResources().getString(R.string.dialog_wait_for_bind_device));
+			// The answer to the previous code is still due.
+			if (null != mProgressDialog && mProgressDialog.isShowing()) {
+				return;
+			}
+			// The dialog may have gone away without dismissDialog, leaving an old attempt behind.
+			endPendingAttempt();
+			BindAttempt attempt = new BindAttempt(this);
+			mPendingAttempt = attempt;
+			bindDeviceHelper.register(1, null, null, currentCode, null, attempt);
+			// If register has answered already, there is nothing left to wait for.
+			if (attempt.isPending()) {
+				showDialog(getResources().getString(R.string.dialog_wait_for_bind_device));
+			}
 		}
 	}
 	
@@ -152,13 +181,20 @@
 		finish();
 	}
 
+	/**
+	 * Logs and toasts a successful bind. Needs no activity, so it also serves abandoned attempts.
+	 */
+	private static void announceBindSuccess() {
+		NetdiskStatisticsLogForMutilFields.getInstance().logEvent("bind_device_registercode_success");
+		ToastHelper.showLongToast(R.string.device_bind_success);
+	}
+
 	@Override
 	public void onBindCompleted(boolean isSuc, int errCode, String message) {
 		// The waiting dialog is closed first, whatever the outcome.
 		dismissDialog();
 		if(isSuc){
-			NetdiskStatisticsLogForMutilFields.getInstance().logEvent("bind_device_registercode_success");
-			ToastHelper.showLongToast(R.string.device_bind_success);
+			announceBindSuccess();
 			backToOnlineDevice();
 		}else{
 			handleErrorCode(errCode);
@@ -188,6 +224,8 @@
 		}
 		dismissDialog();
 		
+		// dismissDialog has also released the pending attempt, so a late answer cannot open a
+		// dialog on a destroyed screen.
 		super.onDestroy();
 	}
 
@@ -210,6 +248,46 @@
 	public void onRightButtonClicked() {
 	}
 
+	/**
+	 * Callback for one submitted code. It forwards answers to the activity until it is released;
+	 * after that a failure is dropped, and a success is announced without closing any screen.
+	 */
+	private static final class BindAttempt implements DeviceRegisterBindCallback {
+		/**
+		 * Null once released, so that an abandoned request does not keep the activity alive.
+		 */
+		private RegisterCodeToRelateActivity mOwner;
+
+		BindAttempt(RegisterCodeToRelateActivity owner) {
+			mOwner = owner;
+		}
+
+		boolean isPending() {
+			return null != mOwner;
+		}
+
+		void release() {
+			mOwner = null;
+		}
+
+		@Override
+		public void onRegisterCompleted(DeviceRegisterResponse response, int errCode) {
+			if (isPending()) {
+				mOwner.onRegisterCompleted(response, errCode);
+			}
+		}
+
+		@Override
+		public void onBindCompleted(boolean isSuc, int errCode, String message) {
+			if (isPending()) {
+				mOwner.onBindCompleted(isSuc, errCode, message);
+			} else if (isSuc) {
+				// The device is bound all the same, so the user should still hear of it.
+				announceBindSuccess();
+			}
+		}
+	}
+
 
 
 
